When the remote API answers 429 because we send requests too quickly, or 408 because a request took too long to arrive, the failure is reported as permanent. Both conditions clear by themselves, so callers are told to give up on something that would work a little later. Report these two statuses as temporary failures, as 423 and server errors already are. Every other status should keep its current result.

The split between temporary and permanent failures for HTTP codes is decided by one condition in mapStatus: a status equal to 423, or of 500 and above, becomes a TemporaryException, and everything else goes to mapHttpStatus. That method can only return a PermanentException or something derived from it, so any code the condition misses is permanent by construction. 408 and 429 are both missed. Neither says anything is wrong with the request itself: 408 means the server stopped waiting for it, and 429 means too many requests came in a short time. The same call can succeed later, which is exactly what the temporary type is there to express.

Taking 429 as an example, the present condition compares it with 423, then with 500, fails both, and the code ends in the plain PermanentException at the bottom of mapHttpStatus. 408 takes the same path. With the new rule both yield a TemporaryException wrapping the same cause. A 404 still falls through and stays permanent, and a 503 is still temporary because the 500 bound does not move.

I could add cases for 408 and 429 to the switch in mapHttpStatus, next to 402, but its return type is PermanentException, so a temporary result does not fit there without widening the signature and blurring what the method promises. Extending the condition in mapStatus with two more comparisons would work, but a row of bare numbers explains nothing. I prefer a small private predicate, isTemporaryStatus, where each client-side code has its reason beside it and the default branch keeps the 500 bound. mapStatus then reads as the decision it is. I keep the list to these two additions rather than treating a whole range of 4xx codes as temporary, since codes such as 400 or 410 do not get better by waiting.

Callers will notice the different type. RemoteRepo goes through raise and mapSingleError, so for these two statuses its callers should now receive a TemporaryException instead of a PermanentException. Code that retries on temporary failures probably starts retrying here too, which is the point, but whether it waits between attempts still has to be checked, because an immediate retry after a 429 would only prolong the throttling. I am not reading any delay hint from the response; the exception keeps its cause and nothing more. The comments need care as well: the one on mapStatus lists what is temporary, and the one above the final PermanentException speaks of all unlisted codes below 500, which has to exclude the temporary ones.

A test should pin 408, 423 and 429 as TemporaryException with the original cause kept, together with their neighbours 407, 422, 424 and 428 as PermanentException, so that the list cannot quietly turn into a range. It should also hold the boundary, with 499 permanent and 500 temporary, and confirm that 404 still gives NotFoundException.

@@ -57,12 +57,33 @@
     }
 
     /**
-     * Status 423 and every 5xx map to TemporaryException: 503 and 423 are temporary, while 404
-     * falls through to mapHttpStatus. Because mapHttpStatus returns PermanentException, all
-     * remaining codes end up permanent.
+     * Tells whether the same request may succeed later without being changed. Most 4xx codes
+     * blame the request itself, so the few that do not are listed one by one.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        switch (status) {
+            case 408:
+                // The server stopped waiting for the request to arrive.
+                return true;
+            case 423:
+                // The resource is locked for now.
+                return true;
+            case 429:
+                // Too many requests in a short time, the limit resets by itself.
+                return true;
+            default:
+                // Every 5xx is a failure on the server side.
+                return status >= 500;
+        }
+    }
+
+    /**
+     * Statuses accepted by isTemporaryStatus map to TemporaryException: 429 and 503 are
+     * temporary, while 404 falls through to mapHttpStatus. Because mapHttpStatus returns
+     * PermanentException, all remaining codes end up permanent.
      */
     private static RemoteExecutionException mapStatus(int status, Throwable cause) {
-        if (status == 423 || status >= 500) {
+        if (isTemporaryStatus(status)) {
             return new TemporaryException(cause);
         }
         return mapHttpStatus(status, cause);
@@ -94,8 +115,8 @@
             case 402:
                 return new BadCarmaException(cause);
         }
-        // Other codes below 500 that are not listed above, such as 400 or 410, get the plain
-        // PermanentException.
+        // Temporary codes were taken out by mapStatus. Other codes that are not listed above,
+        // such as 400 or 410, get the plain PermanentException.
         return new PermanentException(cause);
     }
 
